Saving the installation blocks its background thread until the save callback fires, and holds the client's installation lock throughout. If the callback never arrives, because a request hangs or a code path forgets to report back, that thread and the lock stay held for good. Every later save, and anything else that synchronizes on the lock, then stalls with it. Callers need a way to set an upper bound on this wait, so a lost callback cannot freeze registration for the rest of the process. Existing callers that do not ask for a bound must behave exactly as they do now.

Today saveInstallation takes client._installationLock and creates a one-count CountDownLatch. It hands that latch to a new PreferenceHelper along with the task, calls installation.p with the params and client.beforeSend(), and then calls _installationLatch.await() with no time limit. The code already spells out the danger in its own comment: if PreferenceHelper never counts the latch down, this thread and the lock stay held forever. Only an interrupt ends the wait early, and nothing in this class interrupts its own thread. The saves are serialized through that lock, so one lost callback blocks every later save. It also blocks any other code that synchronizes on the same lock.

What I want is an opt-in bound on that wait. I am adding a second constructor that takes the same five arguments plus a long saveTimeoutMillis, and storing the value in a new private final field. The existing five-argument constructor delegates to the new one with 0, so every current call site compiles unchanged and gets the same unbounded wait as before. The public fields client, installation, pushClient and sendNow keep their names and are still assigned from the same arguments. PreferenceHelper reaches into exactly those fields, so nothing it reads moves.

In the wait itself, a positive timeout switches to await(saveTimeoutMillis, TimeUnit.MILLISECONDS). When that returns false the task logs an error through FileLogger.logError with the number of milliseconds waited, then falls through to the existing "_installationLock released" log and leaves the synchronized block. A timeout of zero or less takes the old await() branch unchanged. I prefer that reading over throwing on negative values. It matches what 0 already means for the old constructor, and a caller that computes a timeout and gets a non-positive number should not crash an AsyncTask thread over it. The InterruptedException handling around both branches stays as it is.

I also looked at making the method return false when the wait times out. The javadoc promises "always true", and the result is already discarded because onPostExecute is empty. Someone might still read the result through AsyncTask.get(), though, so I keep returning true in every case. That keeps the documented contract and avoids a difference that no caller asked for. The timeout shows up only in the log and in the lock being released.

There is an edge case I accept rather than solve here. If the callback does arrive after the timeout, PreferenceHelper still runs its side effects, such as clearing client.registering, posting to the event bus or scheduling a retry. It will probably do this while the lock is no longer held, and possibly while a following save already holds it. Counting down a latch that nobody awaits is harmless. The danger is the unguarded state changes, which is why the bound is opt-in and why the default keeps the current strict serialization. A caller who chooses a timeout should pick one comfortably longer than a normal save round trip.

Two comments have to change to stay true. The header comment says the thread is blocked until the helper counts the latch down. The inline comment says the lock stays held forever if that never happens. Both now mention that a positive save timeout caps the wait and releases the lock. I also need an import of java.util.concurrent.TimeUnit next to the existing CountDownLatch import.

Take two concrete cases where the callback never fires. With the old constructor, or the new one given 0, the thread logs "_installationLatch await" and stays parked in await() indefinitely, and the lock is never released. This is the same as today. With the new constructor given 30000, the thread waits 30000 ms. It then logs "_installationLatch timed out after 30000 ms" as an error, logs "_installationLock released", and returns true. The next queued save can then acquire the lock. If the callback fires after 200 ms in either configuration, the latch opens at once and the timed branch returns true from await, so no error is logged.

A test should build the task with a Session whose p never invokes the helper and a small timeout such as 50 ms. It should assert that doInBackground returns true within a reasonable margin and that the lock can be acquired afterwards. A second test should use the five-argument constructor with the same stub. It should assert that the thread is still blocked after a similar interval, which proves that the default still waits without limit. A third case with a negative timeout should behave like the default.

@@ -1,9 +1,9 @@
 /*
  * Runs the installation save on an AsyncTask thread and blocks that thread until the
- * PreferenceHelper built with this task and a latch counts the latch down. Holding
- * client._installationLock for the whole wait makes saves run one at a time. Any other code
- * synchronizing on that lock also waits until the save completes. onPostExecute does nothing with
- * the result.
+ * PreferenceHelper built with this task and a latch counts the latch down, or until the optional
+ * save timeout (when positive) runs out. Holding client._installationLock for the whole wait makes
+ * saves run one at a time. Any other code synchronizing on that lock also waits until the save
+ * completes or times out. onPostExecute does nothing with the result.
  */
 package com.lorredex.push;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Saves the installation in the background while holding the client's installation lock
@@ -30,14 +31,25 @@
     private final HashMap params;
     public final AdpPushClient pushClient;
     public final boolean sendNow;
+    private final long saveTimeoutMillis;
 
     public SaveInstallationTask(AdpPushClient client, Session installation, HashMap params,
                                 AdpPushClient pushClient, boolean sendNow) {
+        this(client, installation, params, pushClient, sendNow, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but stops waiting for the save callback after
+     * saveTimeoutMillis milliseconds and releases the lock. Zero or less waits without limit.
+     */
+    public SaveInstallationTask(AdpPushClient client, Session installation, HashMap params,
+                                AdpPushClient pushClient, boolean sendNow, long saveTimeoutMillis) {
         this.client = client;
         this.installation = installation;
         this.params = params;
         this.pushClient = pushClient;
         this.sendNow = sendNow;
+        this.saveTimeoutMillis = saveTimeoutMillis;
     }
 
     @Override
@@ -61,15 +73,21 @@
             FileLogger.logInfo(AdpPushClient.TAG, "Saving installation " + installation.h());
             FileLogger.logDebug(AdpPushClient.TAG, String.format(Locale.getDefault(), "installation doInBackground called in `%s` Thread (%d)", Thread.currentThread().getName(), Thread.currentThread().getId()));
             // A fresh single-count latch per save. If PreferenceHelper never counts it down, this
-            // thread and the lock stay held forever.
+            // thread and the lock stay held forever, unless a positive save timeout was given.
             final CountDownLatch _installationLatch = new CountDownLatch(1);
             installation.p(params,
                     new PreferenceHelper(this, _installationLatch), client.beforeSend());
             FileLogger.logDebug(AdpPushClient.TAG, "_installationLatch await");
             try {
                 // An interrupt ends the wait early, and the lock is released without the callback
-                // having fired.
-                _installationLatch.await();
+                // having fired. A positive save timeout does the same once it runs out.
+                if (saveTimeoutMillis > 0) {
+                    if (!_installationLatch.await(saveTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        FileLogger.logError(AdpPushClient.TAG, String.format(Locale.getDefault(), "_installationLatch timed out after %d ms", saveTimeoutMillis));
+                    }
+                } else {
+                    _installationLatch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 FileLogger.logError(AdpPushClient.TAG, "_installationLatch interrupted");
